The shared click listener takes an untyped owner plus a type number, but nothing checks that the two belong together. A screen that passes the wrong owner for its type, or passes none, gets a listener that looks fine and only crashes when a user first taps the icon or navigation button. On a rarely used path that can reach users unnoticed. A mismatched pairing should instead fail as soon as the listener is built, with a message naming the type, the owner class it needs and what it got. Correct pairings must keep working unchanged.

The listener dispatches on `type` in `onClick` and casts `owner` to a different class in each branch. Type 0 casts to LimitedUserEditFragment, 1 to AlertFragment, 2 to AlertMapFragment, 3 to HistoryFragment, 4 to DeviceProfileFragment, 5 to ForgotPasswordFragment, 6 to ZoneAddEditFragment and 7 to ZoneDetailFragment. Every other value, negatives included, falls into `default` and casts to BottomSheetDialog. The constructor stores both values and checks neither. The header comment says so openly: a type paired with the wrong owner class throws ClassCastException on click.

That is the weakness I want to fix. The pairing is decided once, where the listener is created, yet a mistake only shows up at the first tap. Until then nothing fails, and the stack trace points into `onClick` rather than at the line that built the listener. A null owner is worse. A cast of null succeeds, so the failure becomes a NullPointerException further down, for example on `getBinding()` or `confirmDiscard()`. It is hard to trace that back to a bad construction.

Take the call `new MultiActionClickListener(zoneAddEditFragment, 5)` as an example. Today it builds without complaint. A tap on the end icon runs case 5, and the cast to ForgotPasswordFragment throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away, with the message "Listener type 5 needs an owner of class app.history.ForgotPasswordFragment but got app.history.ZoneAddEditFragment". A second example is `(null, 6)`. Today that crashes with a NullPointerException inside case 6 on click. With the check, it is rejected at construction and the message ends in "but got null".

The fix lives in the constructor. It needs a mapping from type to the class `onClick` will cast to. I'll put that mapping in a private static method, `requiredOwnerClass`, written as a switch with the same cases as `onClick` and the same `default` returning BottomSheetDialog.class. The constructor calls `isInstance` on the result. `Class.isInstance` returns false for null, so one condition rejects both a wrong class and a missing owner. It also accepts subclasses, exactly as the casts do, so any owner that passes the check can never fail a cast later.

I considered a simpler alternative: keep the casts and catch ClassCastException in `onClick`. That would hide the mistake rather than surface it, and the click would silently do nothing. Another option is to close `default` so only one explicit number means "dismiss the dialog", and throw for anything else. The header promises that any other value dismisses a BottomSheetDialog, though, and other parts of the program probably construct dialog listeners with whatever number they chose. Narrowing that would break callers that are correct today. So the mapping keeps the open `default`, and only the owner's class is enforced.

The type is checked before either field is assigned. A rejected listener is therefore never half-built, though that hardly matters, since the exception prevents the object from being used at all. The field order and the public `type` and `owner` fields stay as they are, so nothing that reads them changes.

The existing callers keep working. ForgotPasswordFragment passes itself with type 5, and ZoneAddEditFragment passes itself with type 6. Both satisfy the check, and their clicks behave exactly as before, because `onClick` itself is untouched apart from a comment. Other screens probably follow the same pattern of passing `this` with their own type. A wrong pairing anywhere else will now surface the first time that screen is built, which is the point of the change.

The one ongoing cost is that the mapping and the switch in `onClick` must stay in step. If someone adds a case 8 to `onClick` but not to the mapping, valid owners for 8 would be rejected as BottomSheetDialog mismatches. That failure is loud and immediate, not silent. The javadoc on the new method says the two switches must change together. The class-level comment describes the old behaviour and becomes false, so I'll rewrite it, and extend the `owner` field doc and the comment on the `default` branch to say the constructor now enforces the pairing.

A test should pin down the following. Each type from 0 to 7 accepts an instance of its fragment class. A type such as 8, -1 or 42 accepts a BottomSheetDialog. Each numbered type rejects an owner of another type's class with IllegalArgumentException. Every type rejects null. The message should be checked for the type number, the required class name and the actual class name or "null". A subclass of a required fragment should still be accepted, since the cast would accept it too.

Finally, no new imports are needed. All the classes the mapping refers to are already used in the casts, either from the same package or through the existing BottomSheetDialog import. The exception type is IllegalArgumentException, from the standard library.

@@ -3,8 +3,9 @@
  * class the untyped owner is cast to and what the click does. Types 0, 4 and 5 empty an input
  * field. Type 1 leaves edit mode in AlertFragment, and types 2, 3 and 7 press back on the owner's
  * mainActivity. Type 6 asks ZoneAddEditFragment to confirm a discard, and any other value
- * dismisses a BottomSheetDialog. A type paired with the wrong owner class throws
- * ClassCastException on click.
+ * dismisses a BottomSheetDialog. The constructor checks the owner against the class its type
+ * needs and throws IllegalArgumentException for a mismatch or a null owner, so a wrong pairing
+ * fails where the listener is made instead of on the first click.
  */
 package app.history;
 
@@ -25,13 +26,50 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Typed only as Object. Its real class is fixed by type, as the casts in onClick show.
+     * Typed only as Object. Its real class is fixed by type, as the casts in onClick show. The
+     * constructor has already checked it against requiredOwnerClass, so those casts cannot fail.
      */
     public final Object owner;
 
     public MultiActionClickListener(Object owner, int type) {
+        Class<?> requiredClass = requiredOwnerClass(type);
+        // A null owner would pass every cast in onClick and fail later with a
+        // NullPointerException, so it is rejected here together with an owner of the wrong class.
+        if (!requiredClass.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Listener type " + type + " needs an owner of class "
+                            + requiredClass.getName() + " but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that onClick casts the owner to for the given type. It mirrors the switch
+     * in onClick, including the default branch, and has to change together with it.
+     */
+    private static Class<?> requiredOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return LimitedUserEditFragment.class;
+            case 1:
+                return AlertFragment.class;
+            case 2:
+                return AlertMapFragment.class;
+            case 3:
+                return HistoryFragment.class;
+            case 4:
+                return DeviceProfileFragment.class;
+            case 5:
+                return ForgotPasswordFragment.class;
+            case 6:
+                return ZoneAddEditFragment.class;
+            case 7:
+                return ZoneDetailFragment.class;
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override
@@ -115,8 +153,8 @@
                 mainActivity.onBackPressed();
                 return;
             }
-            // Catches every type above 7 and any negative value, so the owner must be a
-            // BottomSheetDialog for those.
+            // Catches every type above 7 and any negative value. The constructor has already
+            // checked that the owner is a BottomSheetDialog for those.
             default: {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.owner;
                 bottomSheetDialog.dismiss();
